The session controller's outgoing messages are built by hand in nearly every send method. Each one repeats the same steps: create the message, set the code and arguments, and put the text under the text key in a bundle. The only guide to which code, arg1 and arg2 each kind uses, and whether a bundle comes with a null text, is scattered comments and bare numbers. Adding a kind means copying the pattern again. I want one consistent way to build and send these messages, with named codes, and every message must reach the handler exactly as it does today.

The controller's main job toward the UI is to send messages to its handler. There are seventeen entry points: sendMessage, sendMessageArg1, sendMessageArg2, sendTextMessage, sendStatusText, sendClearText, sendSuccessText, sendStartText, sendWhat3 and sendProgressText, plus the wrappers sendCode, sendArg1, sendArg2, sendStatus, sendClear, sendSuccess and sendStart. Each of the main ones builds its Message in its own way. Some call the private obtainMessage(what, wparam, lparam). Others call the public createMessage(what, arg1). Most then repeat a five-line block that creates a Bundle, puts the text under d$ba.getSerializedSizeAJ() and calls setData, guarded by a null check in all but sendTextMessage and sendProgressText.

The protocol these methods speak is implicit. Code 1 is a family of state messages whose arg1 picks start, success, clear or status (1, 2, 3, 4). Code 2 is a value message whose arg2 picks among three variants (0, 1, 2). Code 3 carries only arg1. Code 5 is progress and code 6 is plain text. Only the comments record this, for example "Status messages are code 1 with arg1 4; start, success and clear use arg1 1, 2 and 3". The numbers in the code are bare literals. Nothing ties the arg1 of sendStatusText to the arg1 values of the other three state senders except that comment.

The bundle rule also differs between kinds, and only the comments say so. Codes 1, 2 and 3 attach a bundle only when the text is non-null. Codes 5 and 6 always attach one, even for a null text. A maintainer copying the pattern for a new kind can easily get this wrong, because the two variants look almost the same.

I want one private builder that takes the code, the optional arg1 and arg2, the text, and a flag that says whether the bundle is attached even when the text is null. It delegates the code and arguments to the existing obtainMessage, so there is still only one place where Message fields are set. It then applies the bundle rule once. On top of it, a small private dispatchState(state, text) sends a code 1 message with the state in arg1. That covers the four state senders, which differ only in their arg1 and in what they do to the result flag beforehand.

The codes and sub-values become private static final constants next to the fields. They are named after the roles the existing comments and method names already give them: the state family with its start, success, clear and status values, the value family with variants matching sendMessageArg1, sendMessageArg2 and sendMessage, and the plain code 3, progress code 5 and text code 6. They are private, so no caller gains or loses anything. The numbers themselves do not change, because the handler on the other side switches on them.

I considered keeping createMessage as the building block and only factoring out the bundle step. But createMessage cannot set arg2, so the arg2 variants would still have to go through obtainMessage, and the two construction paths would stay. I also considered having subclasses or callers pass a ready-made Bundle, but that moves the repetition outward instead of removing it. A single builder with an explicit always-bundle flag keeps each send method to one line whose arguments match the comment above it.

createMessage is public and subclasses probably use it to build their own messages before calling dispatch. One subclass already calls dispatch(msg) directly. So createMessage keeps its signature and its result, and its body becomes a call to obtainMessage(what, arg1, null). The result is identical: a new Message with the given what, arg1 set only when non-null, and arg2 left at its default of 0.

sendMessageArg1 deserves care. Today it uses createMessage(2, arg1) and relies on arg2 defaulting to 0. Through the builder it passes the arg1 variant constant, which is 0, so arg2 is still 0. The comment that says arg2 "keeps its default" has to be reworded to say it stays 0, since the value is now given explicitly.

The order of side effects must not move. sendClearText calls clearResult before building and dispatching, and sendSuccessText calls markSuccess first. Both comments promise that the handler already sees getResult at its new value. Those calls stay first in their methods, followed by the dispatchState call. sendMessage also keeps its debug log before the message is built. The warn log inside dispatch still runs for every message, since every path still ends in dispatch.

Some examples. sendMessage(7, "x") today builds what 2, arg1 7, arg2 2, with "x" in a bundle. Through the builder it passes MSG_VALUE, 7, the message variant 2, "x" and false, so the result is the same, and the same is logged. sendTextMessage(null) today yields what 6, arg1 0, arg2 0 and a bundle holding a null string under the text key. Through the builder the always-bundle flag is true, so the bundle is still attached with the null value, and formatMessage logs the same text. sendWhat3(4) gives what 3, arg1 4 and no bundle both before and after, because the text is null and the flag is false.

One edge case is a subclass that overrides createMessage and expects the built-in send methods to go through it. After this rework they no longer do, because they build through obtainMessage. The subclasses I know of probably only call createMessage and do not override it, but that still has to be checked before relying on it. The wrappers sendCode, sendArg1, sendArg2, sendStatus and friends are untouched. They call the main senders with a null text, and those now behave identically.

The imports stay valid. Bundle and Message are still used by the builder, and d$ba is still used there and in formatMessage. There are no new dependencies, and the public surface is unchanged apart from createMessage's body.

A test should pin down the exact what, arg1 and arg2 for each public sender, and whether getData carries the text key. It should cover a null text and a non-null text for every sender. The always-bundle kinds, progress and text, should keep their bundle even for a null text. sendMessageArg1 should still produce arg2 0. Finally, a test should check that getResult is false when the clear message reaches the handler and true when the success message arrives.

@@ -61,6 +61,36 @@
     private boolean resultFlag = false;
 
     /**
+     * Message code of the session state messages; arg1 tells which state
+     */
+    private static final int MSG_STATE = 1;
+    /**
+     * Message code of the value messages; arg2 tells which variant
+     */
+    private static final int MSG_VALUE = 2;
+    /**
+     * Message code carrying only arg1
+     */
+    private static final int MSG_CODE = 3;
+    /**
+     * Message code of progress text, always sent with a bundle
+     */
+    private static final int MSG_PROGRESS = 5;
+    /**
+     * Message code of plain text, always sent with a bundle
+     */
+    private static final int MSG_TEXT = 6;
+
+    private static final int STATE_START = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_CLEAR = 3;
+    private static final int STATE_STATUS = 4;
+
+    private static final int VARIANT_ARG1 = 0;
+    private static final int VARIANT_ARG2 = 1;
+    private static final int VARIANT_MESSAGE = 2;
+
+    /**
      * Creates with the given base information
      * @param context App context
      * @param handler receiver of the messages
@@ -88,6 +118,32 @@
         if(wparam != null) msg.arg1 = wparam.intValue();
         if(lparam != null) msg.arg2 = lparam.intValue();
         return msg;
+    }
+
+    /**
+     * Create a new message and attach the given text under the text key
+     * @param what message code to be sent
+     * @param text text data, may be null
+     * @param alwaysBundle whether the bundle is attached even when the text is null
+     * @return a new message carrying the text
+     */
+    private Message buildMessage(final int what, Integer wparam, Integer lparam, String text, boolean alwaysBundle) {
+        Message msg = obtainMessage(what, wparam, lparam);
+        if(text != null || alwaysBundle) {
+            Bundle bundle = new Bundle();
+            bundle.putString(d$ba.getSerializedSizeAJ(), text);
+            msg.setData(bundle);
+        }
+        return msg;
+    }
+
+    /**
+     * Sends a state message with the given state in arg1
+     * @param state one of the STATE_ values
+     * @param text text data, may be null
+     */
+    private void dispatchState(int state, String text) {
+        dispatch(buildMessage(MSG_STATE, state, null, text, false));
     }
 
     @Override
@@ -183,11 +239,7 @@
      * @return new message
      */
     public Message createMessage(int what, Integer arg1) {
-        Message msg = new Message();
-        msg.what = what;
-        if(arg1 != null)
-            msg.arg1 = arg1.intValue();
-        return msg;
+        return obtainMessage(what, arg1, null);
     }
 
     /**
@@ -221,14 +273,7 @@
         String logText = ea.aAEGetView() + arg1 + ea.aCloneGetInputStream() + value;
         FileLogger.logDebug(ea.aCGetOutputBuffered(), logText);
         // For example, sendMessage(7, "x") gives what=2, arg1=7, arg2=2, with "x" in the bundle.
-        Message message = obtainMessage(2, arg1, 2);
-        if(value != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(d$ba.getSerializedSizeAJ(), value);
-            message.setData(bundle);
-        }
-
-        dispatch(message);
+        dispatch(buildMessage(MSG_VALUE, arg1, VARIANT_MESSAGE, value, false));
     }
 
     /**
@@ -318,28 +363,15 @@
     }
 
     protected void sendMessageArg1(int arg1, String value){
-        // arg2 keeps its default of 0, which is how this message differs from sendMessage (arg2 2)
+        // arg2 stays 0, which is how this message differs from sendMessage (arg2 2)
         // and sendMessageArg2 (arg2 1).
-        Message msg = createMessage(2, arg1);
-        if(value != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(d$ba.getSerializedSizeAJ(), value);
-            msg.setData(bundle);
-        }
-
-        dispatch(msg);
+        dispatch(buildMessage(MSG_VALUE, arg1, VARIANT_ARG1, value, false));
     }
 
 
     public void sendTextMessage(String value) {
         // Code 6 always carries a bundle, even when the text is null.
-        Message msg = createMessage(6, null);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(d$ba.getSerializedSizeAJ(), value);
-        msg.setData(bundle);
-
-        dispatch(msg);
+        dispatch(buildMessage(MSG_TEXT, null, null, value, true));
     }
 
     /**
@@ -351,29 +383,12 @@
     }
 
     public void sendMessageArg2(int arg1, String value){
-
-        Message msg = obtainMessage(2, arg1, 1);
-        if(value != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(d$ba.getSerializedSizeAJ(), value);
-            msg.setData(bundle);
-        }
-
-        dispatch(msg);
+        dispatch(buildMessage(MSG_VALUE, arg1, VARIANT_ARG2, value, false));
     }
 
     protected void sendStatusText(String text){
-
         // Status messages are code 1 with arg1 4; start, success and clear use arg1 1, 2 and 3.
-        Message err = createMessage(1, 4);
-
-        if(text != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(d$ba.getSerializedSizeAJ(), text);
-            err.setData(bundle);
-        }
-
-        dispatch(err);
+        dispatchState(STATE_STATUS, text);
     }
 
     @Override
@@ -394,14 +409,7 @@
         // false.
         clearResult();
 
-        Message msg = createMessage(1, 3);
-        if(text != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(d$ba.getSerializedSizeAJ(), text);
-            msg.setData(bundle);
-        }
-
-        dispatch(msg);
+        dispatchState(STATE_CLEAR, text);
     }
 
     @Override
@@ -420,9 +428,7 @@
      * @param arg1 arg1 value to send
      */
     public void sendWhat3(int arg1){
-        Message msg = createMessage(3, arg1);
-
-        dispatch(msg);
+        dispatch(buildMessage(MSG_CODE, arg1, null, null, false));
     }
 
     /**
@@ -433,14 +439,7 @@
         // Success is recorded before dispatch, so the handler already sees getResult as true.
         markSuccess();
 
-        Message msg = createMessage(1, 2);
-        if(value != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(d$ba.getSerializedSizeAJ(), value);
-            msg.setData(bundle);
-        }
-
-        dispatch(msg);
+        dispatchState(STATE_SUCCESS, value);
     }
 
     /**
@@ -448,15 +447,7 @@
      * @param text text data, may be null
      */
     protected void sendStartText(String text) {
-        Message msg = createMessage(1, 1);
-
-        if (text != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(d$ba.getSerializedSizeAJ(), text);
-            msg.setData(bundle);
-        }
-
-        dispatch(msg);
+        dispatchState(STATE_START, text);
     }
 
     @Override
@@ -473,13 +464,8 @@
      */
     protected void sendProgressText(String text) {
 
-        Message msg = createMessage(5, null);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(d$ba.getSerializedSizeAJ(), text);
-        msg.setData(bundle);
-
-        dispatch(msg);
+        // Code 5 always carries a bundle, even when the text is null.
+        dispatch(buildMessage(MSG_PROGRESS, null, null, text, true));
     }
 
 
